Derecho's only targeting test puts both players straight on the line, one behind the other. That shows the line stops at the first player it reaches, but nothing checks that a player standing near the line, yet beside it, is left alone. A trace that hit anything nearby would still pass today. A second Derecho case is wanted: a nearer player well off to the side and a farther player on the line. Only the player on the line should take damage, and the drops should end at that player. Both cases should verify the drops the same way.

Today the Derecho test places two players on the origin's x, at z 6.5 and z 9.5. It crouches, fires the ultimate and ticks 13 times. Then it checks that the front player drops from 20 to 15 health and that the one behind stays at 20. It then filters the sent particles down to NR_RAIN and checks the line: the last drop sits at z 6.2 within 0.05, the count is floor of twice the distance plus one, the first drop starts at the origin's z, and every drop has count 0, the origin's x, and a zDist of 0.75.

All of that pins down where the line stops along its own axis. None of it pins down how narrow the line is. Both players stand exactly on the origin's x, so a trace that took the nearest living entity in a wide area, or one with an inflated box, would still hit the front player first and pass. The header comment says the line stops at the first player hit. The stronger claim, and the one that makes Derecho a line attack, is that it hits the first player on the line.

I want a second case. A nearer player stands 2 blocks to the side at z 6.5, and a farther player stands on the line at z 9.5. The nearer one must keep 20 health. The farther one must drop to 15, and the drops must end where the trace enters that player's box. The first test's comment says entry is 0.3 before the centre, so the end is z 9.2. A 2 block offset is far beyond the 0.3 half-width, so the case does not depend on fine collision details, yet it is close enough that a sloppy area search would catch the side player first.

The checks on the drops themselves are the same for both cases: start at the origin, half-block spacing, count 0 with the offsets acting as velocity, constant x, zDist 0.75. I don't want to paste fifteen lines of identical assertions and their explaining comments into a second test. So I'm moving them into one private helper that takes the origin and the expected end z, collects the NR_RAIN particles itself, and runs every check the first test runs today, with the same tolerances. The first test then calls it with 6.2, and the new test calls it with 9.2. No check gets dropped or loosened. The tolerances of 0.05 on the end and 1.0E-6 on the start, x and zDist move over unchanged.

I'm also adding one sharpening inside the helper: an assertFalse on an empty drop list, with a message, before it reads the last element. Today an empty list would fail with an index exception from line.get(-1). That still counts as a failure, but it hides the cause. A plain "no rain drops were sent" is clearer, and it matters more now that two tests share the path.

I considered asserting that the line runs the full range when nobody stands on it. The round-trip JSON lists a range of 24.0, so the end would be 24 past the origin. But that JSON is the test's own fixture, and the stand in the test world probably takes its Derecho from the registered moveset, not from that string. Asserting 24 would tie the test to a value I'd first have to confirm. The side-player case needs only the z positions the test chooses and the 0.3 box entry the existing test already relies on.

Here are the numbers. The existing comment takes an origin at z 1.0 as its example. With the hit at 6.2, the count is (int) 10.4 + 1, which gives 11 drops, unchanged. In the new case, with the same origin z 1.0 and the hit at 9.2, the distance is 8.2, so (int) 16.4 + 1 gives 17 drops. The helper computes the count from the actual last drop rather than from the expected end. A small float difference in the end position therefore cannot break the count check as long as the end stays within 0.05 of 9.2.

In the new test the side player is created before the target on the line, so it is the first of the two targets the world knows about as well as the nearer one by distance. A trace that simply took the first or nearest candidate would fail on both counts. The x offset is origin.f_82479_ + 2.0. The user stands beside the stand near the origin's z, probably about a block away, so a player at z 6.5 cannot overlap the user. I keep the same sequence as the first test: crouch with m_20260_(true), input ULTIMATE, assert State.DERECHO, tick 13. The timing then matches whatever the first test already establishes.

The header comment has to change, because it lists what the file covers and now leaves out the side-player case. I'm rewording its Derecho sentence to mention passing a nearer player who stands beside the line, and rewrapping the next line. The first test keeps its comment about where the trace enters the target's box, right above the helper call. The spacing and velocity comments move into the helper, where the checks they explain now live, so none of them becomes false.

Nothing outside the tests changes. The helper uses only what the file already uses: world.level.sentParticles, NRParticleTypeRegistry.NR_RAIN, the SentParticles accessors, Vec3's fields, and the JUnit static imports, which already cover assertFalse through the wildcard. No new imports are needed. The two round-trip tests are untouched apart from the collapsed double blank line before the Heavy Rain test, where the new test goes in.

@@ -1,7 +1,8 @@
 /*
  * Covers Derecho and the JSON codecs of both moves. Derecho, the crouching ultimate, is checked
  * for firing a line of rain drops from the stand that stops at the first player hit, sparing the
- * one behind. Heavy Rain and Derecho must decode from JSON into their registered classes through
+ * one behind, and for passing by a nearer player who stands beside the line rather than on it.
+ * Heavy Rain and Derecho must decode from JSON into their registered classes through
  * MoveType.decode, and encode back to equal JSON, both directly and after copy().
  */
 package net.dalmelin.jcraft_nr.common.attack.moves;
@@ -43,24 +44,27 @@
 		// hits.
 		assertEquals(15.0f, target.m_21223_());
 		assertEquals(20.0f, behind.m_21223_());
-		List<SentParticles> line = world.level.sentParticles.stream()
-				.filter(p -> p.type() == NRParticleTypeRegistry.NR_RAIN.get()).toList();
 		// The line runs from the origin to where the trace entered the target's box, 0.3 before its centre.
-		double hit = line.get(line.size() - 1).z();
-		assertEquals(6.2, hit, 0.05);
-		// Drops are spaced half a block apart, so their count is floor(distance × 2) + 1. For
-		// example, with the origin at z 1.0 and the hit at 6.2, (int) 10.4 + 1 gives 11 drops.
-		assertEquals((int) ((hit - origin.f_82481_) * 2.0) + 1, line.size());
-		assertEquals(origin.f_82481_, line.get(0).z(), 1.0E-6);
-		for (SentParticles drop : line) {
-			// With count 0, each drop's offsets act as its velocity, as NRRainParticle relies on.
-			// Every drop therefore moves 0.75 per tick along +z, on the origin's x.
-			assertEquals(0, drop.count());
-			assertEquals(origin.f_82479_, drop.x(), 1.0E-6);
-			assertEquals(0.75, drop.zDist(), 1.0E-6);
-		}
+		assertRainLine(origin, 6.2);
 	}
 
+	@Test
+	void crouchingUltimatePassesPlayersBesideTheLine() {
+		Vec3 origin = world.stand.m_20182_().m_82520_(0.0, world.stand.m_20206_() * 0.75, 0.0);
+		// aside is nearer than target but stands 2 blocks to the side, far outside the 0.3
+		// half-width the trace has to enter, so the line passes it and stops at target instead.
+		ServerPlayer aside = world.target(origin.f_82479_ + 2.0, 6.5);
+		ServerPlayer target = world.target(origin.f_82479_, 9.5);
+		world.player.m_20260_(true);
+		world.input(MoveInputType.ULTIMATE);
+		assertEquals(State.DERECHO, world.stand.getState());
+		world.tick(13);
+
+		assertEquals(20.0f, aside.m_21223_());
+		assertEquals(15.0f, target.m_21223_());
+		// The line ends 0.3 before target's centre, just as it does for a target straight ahead.
+		assertRainLine(origin, 9.2);
+	}
 
 	@Test
 	void heavyRainRoundTripsThroughItsRegisteredType() {
@@ -95,4 +99,25 @@
 		assertTrue(move.copy().isRanged());
 		assertEquals(json, MoveType.encode(move.copy()));
 	}
+
+	// Collects the rain drops sent so far and checks that they form one line from origin along +z
+	// that ends at hitZ, where the trace entered the first player's box.
+	private void assertRainLine(Vec3 origin, double hitZ) {
+		List<SentParticles> line = world.level.sentParticles.stream()
+				.filter(p -> p.type() == NRParticleTypeRegistry.NR_RAIN.get()).toList();
+		assertFalse(line.isEmpty(), "no rain drops were sent");
+		double hit = line.get(line.size() - 1).z();
+		assertEquals(hitZ, hit, 0.05);
+		// Drops are spaced half a block apart, so their count is floor(distance × 2) + 1. For
+		// example, with the origin at z 1.0 and the hit at 6.2, (int) 10.4 + 1 gives 11 drops.
+		assertEquals((int) ((hit - origin.f_82481_) * 2.0) + 1, line.size());
+		assertEquals(origin.f_82481_, line.get(0).z(), 1.0E-6);
+		for (SentParticles drop : line) {
+			// With count 0, each drop's offsets act as its velocity, as NRRainParticle relies on.
+			// Every drop therefore moves 0.75 per tick along +z, on the origin's x.
+			assertEquals(0, drop.count());
+			assertEquals(origin.f_82479_, drop.x(), 1.0E-6);
+			assertEquals(0.75, drop.zDist(), 1.0E-6);
+		}
+	}
 }
